The post list redraws far more than it needs to. Every time the screen comes back to the front, all rows are rebound even when no post has changed. Liking one post redraws the whole list. Deleting one of my own posts re-reads every post from the database and then redraws everything again. On a long feed this is wasted work on the most frequent actions: resume, like and delete. It also throws away row state and animations.

Only rows whose data actually changed should be redrawn. The screen should show exactly what it shows today, including the empty text and a full refresh when the signed-in phone changes.

Three paths in this fragment run constantly. The first is `onResume`, which calls `reload` on every return to the screen. The second is the like toggle. The third is the delete confirmation. All three end in `setAdapter`. Once the adapter exists, `setAdapter` calls `mAdapter.notifyDataSetChanged()` whenever `mList` is non-empty. That tells the `RecyclerView` that every item may have changed and every position may have moved. It rebinds every visible row, drops the change animations, and cannot keep any row's view state. The delete path is worse: it calls `reload`, which clears `mList` and reads the whole table again through `searchAll`, only to remove one row it already knows about.

Take a feed of 20 posts where nothing changed since the last resume. Today the user comes back, `searchAll` returns the same 20 posts, `mList` is cleared and refilled, and `notifyDataSetChanged` rebinds every row on screen, including image loads for avatars and photos. The useful work there is zero.

Liking the post at position 3 is similar. `d` is changed in place, both database rows are written, and then the whole list is invalidated, although only row 3 changed.

For resume, I still need the database read. Posts can be added, deleted or blocked on other screens, and the comment on `onResume` says that is why it reloads there. What I can avoid is the blanket invalidation. The recyclerview library already in use offers `DiffUtil`, which compares the rows currently in `mList` with the fresh result. It then dispatches only the needed insert, remove and change notifications to the adapter.

A diff is only cheaper than a blanket refresh if it keeps unchanged rows unchanged, so the comparison rules matter. Rows count as the same item when `getId()` matches; that is the key the delete already uses. Rows count as the same content only when every field that the detail copy in `onItemClick` transfers is equal, all 21 of them. Any field the row could display is then covered, and a false "unchanged" is not possible for data coming from the post itself.

I compare with `Objects.equals`. It works whether the getters return objects or primitives, because primitives are autoboxed. If a field like photos is an array, fresh objects never compare equal, so that row is simply rebound. That costs a little but is never wrong.

I pass `detectMoves` as false. The list is newest first, so reordering of existing posts is not something I expect, and move detection is the expensive part of the algorithm.

The diff has to run against the old contents before `mList` is touched. The adapter holds that same list object, and the comment on `mList` relies on it never being replaced. So `reload` computes the diff from `mList` and the fresh list, then clears and refills `mList` in place, and only then dispatches the result to the adapter. The adapter never sees the list change without a matching notification.

One piece of row state does not live in the post at all: whether the post is mine. That is decided by comparing `getPhone()` with `PreferencesUtils.getPhone()`, and it probably drives the avatar and more button in the adapter as well. If the signed-in phone changed between loads, a field-by-field diff would miss it.

To handle that, `reload` remembers the phone it last loaded under. When the phone differs, or when there is no adapter yet, it takes the old route through `setAdapter`. That route either builds the adapter or does the full `notifyDataSetChanged`. An empty first load still leaves `mAdapter` null and just shows `dt_nullData`, as before. The first non-empty load after that still creates the adapter.

The show/hide logic for the list and the empty text moves into a small helper. `setAdapter` keeps its exact behaviour, and the diff path and the delete path can update the empty state without a full refresh. When the adapter exists and the fresh result is empty, the diff dispatches removals for every row and then the empty text appears. That is the same end state as today.

For the like toggle, the adapter is certainly non-null, because the click came from it, and `position` is the index `d` was taken from. `mAdapter.notifyItemChanged(position)` therefore rebinds exactly the row that changed. The database writes stay in the same order before the redraw, and the comment there is corrected to name the single-row redraw.

For delete, the confirmation runs later than the tap. I do not trust `position`; instead I look up `d` in `mList` by identity. If it is found, I remove it, call `notifyItemRemoved` on that index and refresh the empty state. If it is not found, the list was probably reloaded while the dialog was open and `d` is a stale object. In that case I fall back to `reload`, which now costs one read plus a diff rather than a full rebind. The toast stays after either branch.

Blocking still calls `reload`. Whether `searchAll` drops posts from blocked phones lives in the database controller, and I should not duplicate that rule here. With the diff, the reload after a block notifies only the removed rows.

For the worked examples, take the 20 unchanged posts on resume again. The new code still reads 20 posts, finds every item and its content the same, and dispatches no notifications at all, so no row is rebound.

If one of those posts gained a comment elsewhere, its comment count and probably its comment text differ. Exactly one change notification goes out, for that index.

Deleting my own post at position 3 of 20 now does one database delete and one `notifyItemRemoved(3)`, with no `searchAll` call. The list animates down to 19 rows. Deleting the only remaining post leaves `mList` empty and the empty-state helper hides the list and shows `dt_nullData`, as the reload did before.

The new imports are `DiffUtil` from the same recyclerview package and `java.util.Objects`. The public `setAdapter`, the static `onStrategy` hook and the `OnStrategy` interface keep their names and behaviour, so the lobby activity and the publish screen keep working unchanged. The file header comment that describes `reload` as emptying and refilling before `setAdapter` also needs to be corrected.

A test should attach an `AdapterDataObserver` and pin down four things. A second resume with an unchanged table produces no events. A like produces a single range change at the tapped position. Deleting the last post produces one removal and leaves `dt_nullData` visible. Changing the stored phone between two resumes produces a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts from DynamicDbController in a RecyclerView and routes each row tap by the id of
- * the tapped child view. reload empties mList and refills it from searchAll, then setAdapter
- * builds or refreshes the adapter over that same list. Every write (like, delete, block) goes to
+ * the tapped child view. reload refills mList in place from searchAll; the first load builds the
+ * adapter through setAdapter and later loads notify only the rows that differ. Likes and deletes
+ * notify just the touched row. Every write (like, delete, block) goes to
  * the database before the screen redraws. Comparing a post's phone with
  * PreferencesUtils.getPhone() decides both the avatar and the more-button behaviour.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All posts, newest first; reloaded on every resume. Rows open, like, delete my own post, or block
@@ -57,6 +60,11 @@
      */
     private List<YADynamicInfo> mList = new ArrayList<>();
     private YADynamicAda mAdapter;
+    /**
+     * The signed-in phone at the last load. Rows look different for my own posts, so a change of
+     * phone redraws every row instead of diffing.
+     */
+    private String mLoadedPhone;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -98,11 +106,24 @@
     }
 
     private void reload() {
-        // Clear then addAll keeps the same list object; an empty result leaves mList empty and
-        // setAdapter shows the empty text.
+        // Clear then addAll keeps the same list object. Until the adapter exists, or when the
+        // signed-in phone changed, setAdapter does the work; otherwise only rows that differ from
+        // what is on screen are notified, and an empty result shows the empty text.
+        List<YADynamicInfo> fresh = DynamicDbController.getInstance(getActivity()).searchAll();
+        String phone = PreferencesUtils.getPhone();
+        if (mAdapter == null || !Objects.equals(phone, mLoadedPhone)) {
+            mLoadedPhone = phone;
+            mList.clear();
+            mList.addAll(fresh);
+            setAdapter();
+            return;
+        }
+        // The diff must be computed before mList changes, since mList still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiff(mList, fresh), false);
         mList.clear();
-        mList.addAll(DynamicDbController.getInstance(getActivity()).searchAll());
-        setAdapter();
+        mList.addAll(fresh);
+        diff.dispatchUpdatesTo(mAdapter);
+        updateEmptyState();
     }
 
     public void setAdapter() {
@@ -118,11 +139,69 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            dt_recyclerView.setVisibility(View.VISIBLE);
-            dt_nullData.setVisibility(View.GONE);
-        } else {
-            dt_recyclerView.setVisibility(View.GONE);
-            dt_nullData.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        dt_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dt_nullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches rows by post id and treats a row as unchanged only when every field the detail
+     * screen copies is equal, so any change that could show on a row still rebinds it.
+     */
+    private static class PostDiff extends DiffUtil.Callback {
+        private final List<YADynamicInfo> oldList;
+        private final List<YADynamicInfo> newList;
+
+        PostDiff(List<YADynamicInfo> oldList, List<YADynamicInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            YADynamicInfo a = oldList.get(oldPosition);
+            YADynamicInfo b = newList.get(newPosition);
+            return Objects.equals(a.getAutoincrementID(), b.getAutoincrementID())
+                    && Objects.equals(a.getId(), b.getId())
+                    && Objects.equals(a.getHeadimg(), b.getHeadimg())
+                    && Objects.equals(a.getNickname(), b.getNickname())
+                    && Objects.equals(a.getTag(), b.getTag())
+                    && Objects.equals(a.getTime(), b.getTime())
+                    && Objects.equals(a.getDesc(), b.getDesc())
+                    && Objects.equals(a.getPhotos(), b.getPhotos())
+                    && Objects.equals(a.getReadNum(), b.getReadNum())
+                    && Objects.equals(a.getCommentNum(), b.getCommentNum())
+                    && Objects.equals(a.getLikeNum(), b.getLikeNum())
+                    && Objects.equals(a.getIsCommentUser(), b.getIsCommentUser())
+                    && Objects.equals(a.getIsLikeUser(), b.getIsLikeUser())
+                    && Objects.equals(a.getCommentTxt(), b.getCommentTxt())
+                    && Objects.equals(a.getPhone(), b.getPhone())
+                    && Objects.equals(a.getSex(), b.getSex())
+                    && Objects.equals(a.getCity(), b.getCity())
+                    && Objects.equals(a.getState(), b.getState())
+                    && Objects.equals(a.getCountry(), b.getCountry())
+                    && Objects.equals(a.getAge(), b.getAge())
+                    && Objects.equals(a.getIsblack(), b.getIsblack());
         }
     }
 
@@ -180,19 +259,33 @@
                 d.setLikeNum(d.getLikeNum() + 1);
                 d.setIsLikeUser(d.getIsLikeUser() + PreferencesUtils.getPhone() + ",");
             }
-            // Both rows are written before setAdapter redraws from the in-memory d, which was
-            // changed in place inside mList.
+            // Both rows are written before the tapped row alone is redrawn from the in-memory d,
+            // which was changed in place inside mList at this position.
             UserDbController.getInstance(getActivity()).update(getActivity(), me);
             DynamicDbController.getInstance(getActivity()).update(d);
-            setAdapter();
+            mAdapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.iv_moreBtn && d.getPhone().equals(PreferencesUtils.getPhone())) {
             YaDialogUtils.getInstance().showToastDialog(getActivity(), "温馨提示", "确定删除当前攻略吗", "再想想", "确定删除", true, new YaDialogUtils.DialogTwoBtnClickListener() {
                 @Override
                 public void OnRightBtnClick(List<String> s) {
-                    // Deletes by id, then reload re-reads the whole list so both the removed row
-                    // and the empty state are refreshed.
+                    // Deletes by id, then drops just that row instead of re-reading every post;
+                    // the empty text appears once the last row goes. If d is no longer in mList
+                    // the list was reloaded meanwhile, so it is read again instead.
                     DynamicDbController.getInstance(getActivity()).delete(d.getId());
-                    reload();
+                    int index = -1;
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i) == d) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        mList.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                        updateEmptyState();
+                    } else {
+                        reload();
+                    }
                     CustomToast.INSTANCE.showToast(getActivity(), "删除成功!");
                 }
 
